When an account's flow ends or is cancelled, the display units always drop to the locale's default, and that default is saved. Anyone who chose other units on the device before signing in loses that choice for good. The device's own units should come back once the account is gone, even if the app was restarted while signed in or one account directly took over from another. Units picked while no account is in place count as the device's choice. The locale default should remain only as the fallback when there are no device units to return to. The units already saved must keep their key and format.

The display units have two sources that share one flow and one stored string. With no account in place, the value in displayUnits belongs to the device: it comes from the stored string or, failing that, from the locale. Once updateUser runs, the account's units replace it, and the init collector writes them under unitsKey. Nothing remembers what was there before, so the device's choice is overwritten as soon as an account with different units arrives.

The finally block then makes the loss permanent. When the user that ends is still the one in place, it clears the user and sets displayUnits to defaultDisplayUnits(), and the collector saves that as well. The comment there says this is meant, and it is a sensible way to stop one account's units from lingering. But the locale is only a guess at what the person wants, and here it overrules something the device already knew.

Take a device with the US locale where someone has picked metres without an account, and then signs in to an account set to feet. Under the present lines displayUnits goes from metres to feet, and at the end of the flow it is set to the locale's units, which are imperial for the US, so it stays at feet. The metres are gone from both the flow and the preferences. With the new lines, metres are put aside before the account is collected, feet are shown while the account is in place, and metres return and are saved when it ends.

The simplest fix would be a local variable in updateUser that remembers displayUnits.value and puts it back in the finally block. That fails in two ways. If the process dies while signed in, the variable dies with it, and the next start reads the account's units from unitsKey and would take them for the device's. And if a second user's context takes over before the first one's finally block runs, the second call would remember the first account's units. So the held value has to live in the preferences and must not be replaced while it is there.

That gives holdDeviceUnits a plain rule: if heldUnitsKey is already present, leave it alone, otherwise store the units on show. In the handover case the first finally block finds another user in place and does nothing, so the held value passes on to the second account. In the restart case, suppose the held units are metres and unitsKey says feet. The app starts with feet, updateUser finds metres already held and keeps them, and when the flow ends displayUnits becomes metres.

I keep the starting value as it is and do not start from the held units. Someone who is still signed in probably has their account delivered shortly after launch, and starting from the device's units would show the wrong ones until then. The price is that if the session is not resumed after such a restart, the last account's units stay on show, which is what the present code does too.

That leftover state needs one more rule. If a held value survives from an earlier run and the person then picks units with no account in place, the pick is the newer device choice, and the old held value must not win later. The collector already sees every new value, so it can drop the held units when user is null and the value differs from the starting one. The comparison is needed because a StateFlow emits its current value first; without it, every launch would throw the held units away before the account came back. I read the starting value outside the coroutine, so it is fixed at construction.

At the end I read the held units before clearing the user, because the collector may drop them once user is null, and updateUser may be running on another thread; I have not checked which dispatcher UserContextImpl uses when it passes itself to updateUser. The restored units and the removal of the held key then go into one edit, so a process that dies at that point never leaves the account's units stored with nothing held. The collector will usually write the same string again, which does no harm. I use commit = true because the writes beside it do.

The stored data stays compatible. unitsKey keeps its name and still holds the units on show, and the held units are the same kind of string under a key of their own. If that string is missing or maps to null, the result is defaultDisplayUnits(), as now. One limit remains for an installation that is already signed in when this arrives: the account's units are all it has stored, so the first updateUser holds those, and they stay after that account ends. Nothing stored tells the two apart, so I accept it.

The signature of updateUser does not change, and neither does the type of displayUnits, so the call from UserContextImpl compiles as before. Units changed while an account is in place are still treated as the account's, so they are saved for display but do not touch the held value.

Tests should use a fake account flow and pin the metres and feet case through both normal completion and cancellation. They should also cover a second UserSettings built on the same preferences while units are held, a handover in which the first call ends after the second has begun, and a pick made without an account after such a restart, which has to survive the next sign-in and sign-out. A last case with an unusable held string should end at the locale default.

@@ -2,7 +2,8 @@
  * Keeps the user's app preferences in a view model backed by SharedPreferences. Two state flows
  * start from stored values, and collectors launched at construction write every new value back.
  * updateUser ties the display units to the signed-in account's flow until that flow ends or is
- * cancelled.
+ * cancelled. The device's own units are held in the preferences meanwhile, so that they outlive a
+ * restart, and come back once the account is gone.
  */
 package app.misato.overlay
 
@@ -47,17 +48,25 @@
     val hasTappedRate = MutableStateFlow(preferences.getBoolean(hasTappedRateKey, false))
 
     /**
-     * If the key is missing, or the stored string maps to null, the locale default is used.
+     * If the key is missing, or the stored string maps to null, the locale default is used. After
+     * a run that ended with an account in place, this starts from that account's units.
      */
-    val displayUnits = MutableStateFlow(preferences.getString(unitsKey, null)?.let(LinearDisplayUnits::fromValue) ?: defaultDisplayUnits())
+    val displayUnits = MutableStateFlow(storedUnits(unitsKey) ?: defaultDisplayUnits())
 
     init {
+        val startingUnits = displayUnits.value
         // A StateFlow emits its current value first, so the starting units are written back at
         // once. Equal values are not re-emitted, so repeats cause no extra writes.
         viewModelScope.launch {
             displayUnits.collect { unit ->
                 preferences.edit(commit = true) {
                     putString(unitsKey, unit.value)
+                    // Units picked with no account in place are the device's newest choice, so
+                    // any still held from an earlier run are out of date. The starting units are
+                    // not a pick and leave the held ones alone.
+                    if (user == null && unit != startingUnits) {
+                        remove(heldUnitsKey)
+                    }
                 }
             }
         }
@@ -73,10 +82,12 @@
     /**
      * This suspends for as long as the account flow runs. Null accounts are skipped, and each
      * account's units (or the locale default) replace displayUnits, which the init collector then
-     * saves.
+     * saves. The device's own units are held for that time and return when the flow ends or is
+     * cancelled, unless a next user has taken over; they then stay held for that user.
      */
     suspend fun updateUser(user: UserContext) {
         this.user = user
+        holdDeviceUnits()
         try {
             user.accountFlow()
                 .transform { account -> account?.let { emit(it) } }
@@ -85,16 +96,46 @@
             // Reached when the account flow completes or the collecting coroutine is cancelled;
             // a next user's context may already have set itself here, and keeps its place.
             if (this.user === user) {
+                // Read before the user is cleared, since the init collector may drop the held
+                // units from then on. The locale's units serve only when none are held.
+                val deviceUnits = storedUnits(heldUnitsKey) ?: defaultDisplayUnits()
                 this.user = null
-                // Once the user is gone, fall back to the locale's units.
-                displayUnits.value = defaultDisplayUnits()
+                restoreDeviceUnits(deviceUnits)
             }
         }
     }
 
+    /**
+     * Puts the units on show aside before an account replaces them. Units that are already held
+     * stay: a previous user or an earlier run left them, and those on show may be an account's.
+     */
+    private fun holdDeviceUnits() {
+        if (preferences.contains(heldUnitsKey)) return
+        preferences.edit(commit = true) {
+            putString(heldUnitsKey, displayUnits.value.value)
+        }
+    }
+
+    /**
+     * Saves the units and lets go of the held ones in a single write, then shows them.
+     */
+    private fun restoreDeviceUnits(units: LinearDisplayUnits) {
+        preferences.edit(commit = true) {
+            putString(unitsKey, units.value)
+            remove(heldUnitsKey)
+        }
+        displayUnits.value = units
+    }
+
+    private fun storedUnits(key: String): LinearDisplayUnits? =
+        preferences.getString(key, null)?.let(LinearDisplayUnits::fromValue)
+
     companion object {
         private const val hasTappedRateKey = "hasTappedRateMisato"
         private const val unitsKey = "myUnits"
+
+        // Present only while an account's units stand in for the device's own.
+        private const val heldUnitsKey = "myHeldUnits"
 
         // Imperial units for the US locale, metric everywhere else.
         fun defaultDisplayUnits(): LinearDisplayUnits =
